On the control panel screen, the "on" and "off" captions are drawn from the left edges of their buttons instead of centred over them. Short English text looks roughly right, but a longer translation runs off to the right and sits over the neighbouring area. Each caption should be centred over its own button whatever the language, and should stay centred if the button positions change.

In m_280003_ the on caption is drawn at x 42 and the off caption at x 105, both at y 25. m_7856_ places the two 16 by 16 image buttons at f_97735_ + 42 and f_97735_ + 105, at y 43. The comment above the labels says they line up with the buttons, but only their left edges match. m_280614_ draws text from its left edge, so the caption's centre moves right as the text gets longer. The positions are also written twice, once as label coordinates and once as button offsets. Moving a button without the caption quietly breaks the pairing.

Take a caption that renders 40 pixels wide. Today the off caption starts at 105 and ends at 145, while its button spans 105 to 121, so the text runs 24 pixels past the button's right edge. Centred, it starts at 105 + (16 − 40) / 2 = 93 and spans 93 to 133, with its middle at 113, the same as the button's middle. For a caption 12 pixels wide over the on button, today it spans 42 to 54 and sits left of centre. Centred, it starts at 42 + (16 − 12) / 2 = 44. Java's integer division truncates toward zero, so an odd difference puts the text at most half a pixel off centre. Negative differences such as −24 divide exactly or truncate harmlessly.

I want one source of truth for the layout. I will pull the two button x offsets, the button y and the button size into private static final constants. m_7856_ will build the buttons from them, and the labels will centre against the same numbers. A private helper will measure a component with the screen's font (f_96547_.m_92852_, the font's width for formatted text) and draw it with m_280614_ at the centred x, with the same colours and the same false shadow flag as today. I could hard-code adjusted label positions instead, but that only fixes English. The width has to be measured at draw time because the translation is resolved then. The constants are private, so nothing outside the screen can depend on them. The screen constructor, which the screens registration calls through Controlpanel2guiScreen::new, stays as it is.

The control panel title and the empty label at x 78 have no button under them, so they keep their current left-aligned positions. The button positions themselves do not move: the constants hold exactly 42, 105, 43 and 16. Button ids, textures, the message sent to the server and the guistate keys stay as they are. I need to rewrite the label comment, which claims an alignment that now means centring over the button offsets. The y values stay 25 for the captions and 43 for the buttons.

A test should check that for captions of width 12, 16 and 40 the computed left edge is 44, 42 and 30 over the on button, and 107, 105 and 93 over the off button. It should also check that both buttons are still created at offsets 42 and 105 from the panel origin, at y 43.

@@ -76,12 +76,24 @@
 
 	@Override
 	protected void m_280003_(GuiGraphics guiGraphics, int mouseX, int mouseY) {
-		// The on label at x 42 and the off label at x 105 line up with the button offsets 42 and
-		// 105 in m_7856_, and the buttons sit lower, at 43 against the labels' 25.
+		// The on and off labels are centred over the buttons at BUTTON_ON_X and BUTTON_OFF_X used
+		// in m_7856_, whatever the width of the translated text; the buttons sit lower, at
+		// BUTTON_Y against the labels' 25.
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.controlpanel_2gui.label_control_panel"), 6, 7, -12829636, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.controlpanel_2gui.label_on"), 42, 25, -16724992, false);
-		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.controlpanel_2gui.label_off"), 105, 25, -3407872, false);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.starwars.controlpanel_2gui.label_on"), BUTTON_ON_X, 25, -16724992);
+		drawCenteredLabel(guiGraphics, Component.m_237115_("gui.starwars.controlpanel_2gui.label_off"), BUTTON_OFF_X, 25, -3407872);
 		guiGraphics.m_280614_(this.f_96547_, Component.m_237115_("gui.starwars.controlpanel_2gui.label_empty"), 78, 25, -12829636, false);
+	}
+
+	private static final int BUTTON_ON_X = 42;
+	private static final int BUTTON_OFF_X = 105;
+	private static final int BUTTON_Y = 43;
+	private static final int BUTTON_SIZE = 16;
+
+	// Draws the label so that its centre lines up with the centre of the button starting at buttonX.
+	private void drawCenteredLabel(GuiGraphics guiGraphics, Component label, int buttonX, int labelY, int color) {
+		int labelX = buttonX + (BUTTON_SIZE - this.f_96547_.m_92852_(label)) / 2;
+		guiGraphics.m_280614_(this.f_96547_, label, labelX, labelY, color, false);
 	}
 
 	@Override
@@ -89,7 +101,7 @@
 		super.m_7856_();
 		// A 16 by 16 button drawn from a 16 by 32 atlas of two stacked images; the vertical offset
 		// of 16 selects the lower image on hover.
-		imagebutton_buttonon = new ImageButton(this.f_97735_ + 42, this.f_97736_ + 43, 16, 16, 0, 0, 16,
+		imagebutton_buttonon = new ImageButton(this.f_97735_ + BUTTON_ON_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("starwars:textures/screens/atlas/imagebutton_buttonon.png"), 16, 32, e -> {
 					// Id 0 is sent to the server, and the same action then runs locally with the
 					// same position.
@@ -98,7 +110,7 @@
 				});
 		guistate.put("button:imagebutton_buttonon", imagebutton_buttonon);
 		this.m_142416_(imagebutton_buttonon);
-		imagebutton_buttonon1 = new ImageButton(this.f_97735_ + 105, this.f_97736_ + 43, 16, 16, 0, 0, 16,
+		imagebutton_buttonon1 = new ImageButton(this.f_97735_ + BUTTON_OFF_X, this.f_97736_ + BUTTON_Y, BUTTON_SIZE, BUTTON_SIZE, 0, 0, 16,
 				new ResourceLocation("starwars:textures/screens/atlas/imagebutton_buttonon1.png"), 16, 32, e -> {
 					// Id 1 marks the second button for both the server message and the local
 					// handler.
